String preferences do not outlive the screen that asks for them. Preferences.rememberString promises "the stored value, or the default", but it always starts at the default and never saves what is written. The last version seen is therefore forgotten when the timeline leaves composition or the app restarts.

Written values should be kept on the device and read back next time. Every reader of a key should see the same value, and the default should count only while nothing is stored, even if it changes later. Previews and tests need a way to run without device storage. Existing callers must compile unchanged.

The doc comment on PreferenceValue describes a string preference as the stored value or the default, but rememberString only does the second half. It calls rememberOnce with key.hashCode() and creates a PreferenceValue around mutableStateOf(default). Nothing reads a store and nothing writes one, so the state is an ordinary piece of composition memory that happens to have a preference's name.

The timeline asks for ScreenStates.lastVersionKey with an empty default, so this matters in practice. Suppose something writes "2.1" into that state. While the slot lives, readers get "2.1". Once the screen leaves composition or the process ends, the slot is gone, and the next call builds a new state holding "". Any decision based on the last version seen probably starts from scratch every time.

Two smaller faults come from the same cause. Two call sites asking for the same key each get their own MutableState, so a write through one never reaches the other. The key is also told apart only by its hash: "Aa" and "BB" both hash to 2112, so if a call position moves from one to the other, the group key stays the same and rememberOnce hands back the first key's state.

I want to keep the caller's side as it is: the same rememberString signature, the same PreferenceValue with a MutableState<String> inside. The saving therefore has to happen behind that state. StoredPreferenceState implements MutableState<String>: reading gives the store's value for the key or the default, and assigning goes to the store. Code that already writes state.value starts persisting without any change of its own.

The alternative is to keep mutableStateOf, load it once and add a separate save function. That leaves every caller to remember the second call, and the two call sites for one key would still disagree. Saving from an effect that watches the state has a similar weakness, since a write made just before the screen leaves could be missed.

For the device side I use SharedPreferences. It is part of the platform, it needs only a Context, and its getString is synchronous, so the first composition already shows the stored value instead of flashing the default. A flow-based store would need an initial value and would bring that flash back. The cost is that the first read may wait for a small file to load, which I accept for a few short strings.

StringPreferenceStore sits between the storage and the states. It keeps one snapshot state per key, holding null while nothing is stored. That null is what lets each call site apply its own default: with nothing stored, one reader may see "" and another "none", yet after a write of "2.1" both see "2.1". Writing a value equal to the default still stores it when the key was absent, because "" and null differ. Writing the value already held does nothing.

The store also listens to its storage. If other code changes the same file, the listener rereads the affected key and the snapshot state follows. A null key means that anything may have changed, so every loaded entry is reread. SharedPreferences holds its listeners only weakly, so DevicePreferenceStorage keeps them in a list; without that, updates would silently stop after a garbage collection. An entry for a key nobody has asked about does not exist yet and will be read when it is first needed.

Remembering needs more than rememberOnce offers, because the result now depends on the key, the default and the store. rememberWhile compares all three before it reads the remembered slot. The order matters: updateRememberedValue writes to the slot read last, so rememberedValue has to come after the comparisons. Every key is compared even when an earlier one has already differed, so each composition consumes the same number of slots. rememberOnce becomes the case with no keys, which still reads exactly one slot and creates its value once.

With that, the "Aa" and "BB" case works: the group key is 2112 both times, but comparing the key itself detects the difference and builds a new state. A changed default also takes effect on the next composition, provided nothing is stored. Today the first default sticks for the slot's lifetime. That is a visible difference for a caller that varies its default, and it is the behaviour the words "or the default" suggest.

The store comes from StringPreferenceStoreLocal if one is provided, otherwise from a process-wide instance built on the application context. The process-wide instance is what makes separate screens share their entries, and using the application context keeps it from holding an activity. LocalContext is read only when no store is provided, so a test can compose with a store over MemoryPreferenceStorage and needs no Context for this call. Without either, rememberString now depends on a context being present, which it did not before; any screen hosted in an Android view has one.

There are limits I accept. apply updates the in-memory preferences at once and writes the file in the background, so a crash immediately after a write can lose it. The store is also written as soon as the state is assigned, so a write made inside a snapshot that is later discarded would still reach the file. Preferences should be written from event handlers or effects, where that does not arise. Whether any caller assigns the last version during composition still has to be checked.

The file name timeline_preferences and the string last_version now become part of what is saved on the device, so renaming either later would lose the saved value, and I say so beside the key. If some other component already records a last version elsewhere, this does not import it: the first run starts from the default as it does today. Whether such a record exists is also worth checking.

Tests should build a StringPreferenceStore over MemoryPreferenceStorage and provide it through the local. They should pin down that a written value survives disposing the composition and composing again, that a second store over the same storage reads it back, that two call sites with one key agree, and that a new default applies only while nothing is stored. They should also cover the switch from "Aa" to "BB", and a recomposition with equal arguments returning the same PreferenceValue. One device test should write through DevicePreferenceStorage and read it with a fresh instance.

@@ -4,9 +4,11 @@
  * coroutine APIs. Screen state travels as ItemList, and the repository's itemsFlow emits
  * TimelineSnapshot groups. StateMappers pulls the groups out of a collected snapshot state,
  * TimelineStateProducer flattens group members into a fresh ItemList, and ScreenRestartLambdas
- * re-enters TimelineScreen when its scope is recomposed. Remembered values go through rememberOnce
- * or rememberMapped, which open a replace group with a fixed integer key, so each call site must
- * keep its key and its call order stable from one composition to the next.
+ * re-enters TimelineScreen when its scope is recomposed. Remembered values go through rememberOnce,
+ * rememberWhile or rememberMapped, which open a replace group with an integer key, so each call
+ * site must keep its key and its call order stable from one composition to the next. String
+ * preferences are kept on the device: Preferences hands out states that read and write a
+ * StringPreferenceStore, which holds one shared entry per key over a StringPreferenceStorage.
  */
 package unnamed
 
@@ -43,6 +45,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import android.content.Context
+import android.content.SharedPreferences
 import java.io.EOFException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -143,6 +146,11 @@
  * The default is null, so every reader must handle the case where no sync source was provided.
  */
 object SyncSourceLocal { val local = staticCompositionLocalOf<SyncSource?> { null } }
+/**
+ * The default is null, which means the process-wide store on the device; a preview or a test
+ * provides a store over MemoryPreferenceStorage here instead.
+ */
+object StringPreferenceStoreLocal { val local = staticCompositionLocalOf<StringPreferenceStore?> { null } }
 
 /** The progress indicator's source (active flag and progress). */
 class IndicatorSource {
@@ -231,6 +239,69 @@
      * manager, so all wrappers see the same work.
      */
     companion object { @JvmStatic fun getInstance(context: Context) = BackgroundWork(WorkManager.getInstance(context)) }
+}
+
+/** Where string preferences are kept, by key. */
+interface StringPreferenceStorage {
+    /**
+     * Gives null while nothing is stored under key, which is different from a stored empty string.
+     */
+    fun read(key: String): String?
+    /**
+     * A read that follows sees the new value at once, even if it reaches the disk later.
+     */
+    fun write(key: String, value: String)
+    /**
+     * The listener gets the key whose value changed, or null when any value may have changed; it
+     * stays registered for the storage's lifetime.
+     */
+    fun observe(listener: (String?) -> Unit)
+}
+
+/** String preferences in a private SharedPreferences file of the app. */
+class DevicePreferenceStorage(context: Context) : StringPreferenceStorage {
+    private val preferences: SharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    /**
+     * SharedPreferences refers to its listeners only weakly, so they are held here to keep them
+     * from being collected.
+     */
+    private val watchers = ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    override fun read(key: String): String? = preferences.getString(key, null)
+
+    override fun write(key: String, value: String) = preferences.edit().putString(key, value).apply()
+
+    override fun observe(listener: (String?) -> Unit) {
+        val watcher = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> listener(key) }
+        watchers.add(watcher)
+        preferences.registerOnSharedPreferenceChangeListener(watcher)
+    }
+
+    /**
+     * The name of the file on the device; a different name would leave the saved values behind.
+     */
+    private companion object { const val fileName = "timeline_preferences" }
+}
+
+/** String preferences that last as long as this object, for previews and tests. */
+class MemoryPreferenceStorage(initial: Map<String, String> = emptyMap()) : StringPreferenceStorage {
+    private val values = initial.toMutableMap()
+    private val listeners = ArrayList<(String?) -> Unit>()
+
+    override fun read(key: String): String? = synchronized(values) { values[key] }
+
+    override fun write(key: String, value: String) {
+        val watching = synchronized(values) {
+            values[key] = value
+            listeners.toList()
+        }
+        // Called outside the lock, so a listener is free to read the storage again.
+        watching.forEach { it(key) }
+    }
+
+    override fun observe(listener: (String?) -> Unit) {
+        synchronized(values) { listeners.add(listener) }
+    }
 }
 
 /** Data.getInt with the default first, as the timeline calls it. */
@@ -291,13 +362,22 @@
         TimelineCompose.produce(initial, keys, producer, composer)
 }
 
-/** A value remembered once in a replace group of the composer. */
-private fun <T> rememberOnce(composer: Composer, key: Int, create: () -> T): T {
-    composer.startReplaceGroup(key)
+/**
+ * A value remembered once in a replace group of the composer. It is created once per slot and
+ * never recreated; a different value needs a different key or call position.
+ */
+private fun <T> rememberOnce(composer: Composer, key: Int, create: () -> T): T = rememberWhile(composer, key, create = create)
+
+/** A value remembered in a replace group of the composer while every one of keys stays equal. */
+private fun <T> rememberWhile(composer: Composer, group: Int, vararg keys: Any?, create: () -> T): T {
+    composer.startReplaceGroup(group)
+    // Every key is compared, even after one has differed, so each composition reads the same slots
+    // in the same order.
+    var stale = false
+    for (key in keys) stale = composer.changed(key) or stale
+    // Read after the keys, because updateRememberedValue writes to the slot that was read last.
     var value = composer.rememberedValue()
-    // The value is created once per slot and never recreated; a different value needs a different
-    // key or call position.
-    if (value === Composer.Empty) {
+    if (stale || value === Composer.Empty) {
         value = create()
         composer.updateRememberedValue(value)
     }
@@ -307,6 +387,10 @@
 }
 
 object ScreenStates {
+    /**
+     * The name the last version is saved under on the device; a different name would forget the
+     * saved version.
+     */
     const val lastVersionKey = "last_version"
     /**
      * Returns the same MutableState object on every later composition, so writes to it persist
@@ -327,15 +411,95 @@
     @JvmStatic fun remember(indicator: Any?, progress: State<*>, composer: Composer): State<IndicatorState> = rememberOnce(composer, -283457119) { mutableStateOf(IndicatorState.Visible) }
 }
 
-/** A string preference as a state (the stored value, or the default). */
+/**
+ * A string preference as a state (the stored value, or the default). Assigning the state that
+ * Preferences.rememberString puts here also saves the value.
+ */
 class PreferenceValue(val state: MutableState<String>)
 object Preferences {
     /**
-     * The group key is key.hashCode(), so each preference key gets its own slot; the state starts
-     * at default and is kept for the slot's lifetime, so a later change of default does not apply.
-     */
-    @JvmStatic fun rememberString(key: String, default: String, composer: Composer, changed: Int): PreferenceValue =
-        rememberOnce(composer, key.hashCode()) { PreferenceValue(mutableStateOf(default)) }
+     * The group key is key.hashCode(), and the key itself is compared as well, so two keys with
+     * the same hash never share a state. The default counts only while nothing is stored, and a
+     * later change of default applies as long as that is so.
+     */
+    @JvmStatic fun rememberString(key: String, default: String, composer: Composer, changed: Int): PreferenceValue {
+        val locals = composer.currentLocalMap()
+        // The context is read only when no store is provided, so a provided store needs none.
+        val store = locals[StringPreferenceStoreLocal.local] ?: StringPreferenceStore.getInstance(locals[LocalContext])
+        return rememberWhile(composer, key.hashCode(), key, default, store) {
+            PreferenceValue(StoredPreferenceState(store, key, default))
+        }
+    }
+}
+
+/** One preference of a store seen as a state, with the default of the call site that asked for it. */
+private class StoredPreferenceState(
+    private val store: StringPreferenceStore, private val key: String, private val default: String,
+) : MutableState<String> {
+    /**
+     * Reading goes through the store's snapshot state, so readers recompose when any call site
+     * writes the same key.
+     */
+    override var value: String
+        get() = store.stored(key) ?: default
+        set(newValue) = store.store(key, newValue)
+
+    override fun component1(): String = value
+    override fun component2(): (String) -> Unit = { value = it }
+}
+
+/** The string preferences of a storage as snapshot states, one for each key and shared by all its readers. */
+class StringPreferenceStore(private val storage: StringPreferenceStorage) {
+    /**
+     * Filled as keys are first asked for; an entry holds null while nothing is stored, so that
+     * each reader can apply its own default.
+     */
+    private val entries = HashMap<String, MutableState<String?>>()
+
+    init {
+        storage.observe { refresh(it) }
+    }
+
+    /**
+     * The first call for a key reads the storage, later ones only the entry; null means that
+     * nothing is stored.
+     */
+    fun stored(key: String): String? = entry(key).value
+
+    /**
+     * Readers see the value at once. A value equal to a reader's default is saved too if nothing
+     * was stored, and writing the value already held does nothing.
+     */
+    fun store(key: String, value: String) {
+        val entry = entry(key)
+        if (entry.value == value) return
+        entry.value = value
+        storage.write(key, value)
+    }
+
+    private fun entry(key: String): MutableState<String?> =
+        synchronized(entries) { entries.getOrPut(key) { mutableStateOf(storage.read(key)) } }
+
+    /**
+     * Reads the changed key again, or every loaded key when it is null. Keys that nobody has asked
+     * for have no entry and are read when they are first needed.
+     */
+    private fun refresh(key: String?) {
+        val changed = synchronized(entries) { entries.filterKeys { key == null || it == key } }
+        for ((changedKey, entry) in changed) entry.value = storage.read(changedKey)
+    }
+
+    /**
+     * One store serves the whole process, so all screens share its entries; it is built on the
+     * application context and so holds no activity.
+     */
+    companion object {
+        @Volatile private var instance: StringPreferenceStore? = null
+
+        @JvmStatic fun getInstance(context: Context): StringPreferenceStore = instance ?: synchronized(this) {
+            instance ?: StringPreferenceStore(DevicePreferenceStorage(context.applicationContext)).also { instance = it }
+        }
+    }
 }
 
 /** Screen-view reporting; nothing in the tree receives it. */
